The identity screen tests only look at part of what they claim. They never establish which tags the user holds before a test begins, so a tag that was there all along would pass as newly saved, and an unexpected extra tag goes unnoticed. Nothing covers leaving without applying, a rejected Leaders code followed by another choice, or Support and Leaders taken in one visit. The tests should account for Sales, Support and Leaders every time they check the user's tags, including at the start, and should cover those three visits. Every existing check must stay.

The tests already drive the real screen and read the result back from the stand-in server, which is the right shape. What is thin is the question they put to the server. The helper annHolds answers whether one tag id is held, and each test asks it only about the ids it happens to think of. The Support test asks about "72" and "71", the Leaders test about "75" and "71". No test ever asks about all three.

That leaves two blind spots. The first is the starting state. setUp starts the server and signs in, and then the tests run with no statement of what the user holds. The Leaders test ends by asserting that "75" is held, but if the record were there from the beginning, the assertion would hold even if Apply saved nothing. The comment in the Support test speaks of an earlier tag, yet nothing verifies that "71" was held before it was replaced.

The second blind spot is extra tags. Suppose applying Support left the user with "72" and, through some mix-up, "75" as well. Today assertTrue on "72" passes, assertFalse on "71" passes, and the surplus role goes unseen. Likewise, if applying Leaders left "71", "72" and "75", both present assertions in that test would pass, although Support was never chosen.

So I want one check that compares everything held among the three known tags with an exact expectation. I keep annHolds as it is, with its matching on quoted ids, and filter a fixed list of "71", "72" and "75" through it. The result is compared as a list with assertEquals. For the first case above, the expected list is [72] and the found list is [72, 75], so the test fails and the message shows both lists, which says more than a bare assertTrue failure.

Comparing lists makes order matter, and I accept that because the filter keeps the order of the constant. Callers name the ids in that same ascending order, and a comment says so. Sets would remove the constraint but need more ceremony for three values. I also considered parsing the records to collect every tag id. That would ask the test to know the record format in more detail than it does now, and it might trip over tags unrelated to this screen, so restricting the check to the three ids is the safer choice.

The starting state belongs in setUp, straight after sign-in. Both tests rely on it and so will the new ones, and a wrong seed should fail there and not in the middle of a scenario. The expectation is "71" alone: the comment about replacing the earlier tag points to "71" being held, and the Leaders test describes it as still held at the end. That "72" and "75" are absent at the start is my inference from what these tests try to prove, so it is the first thing to confirm when they run.

The next need is a way to choose a tag that works more than once in a visit. At present the Support test finds its row and clicks it inline, while the Leaders test finds a row once and hands that View to enterCode for both attempts. Holding on to a row is fine when only one row matters. Once a scenario chooses Support and then Leaders, the list probably redraws in between, and a View kept from before may no longer be the one on screen.

I therefore let a small helper take the activity and the label, wait until the label is found from the decor view, click the row two parents up, and idle the main looper. The wait uses idleUntil and findText exactly as openIdentity does. enterCode then takes the activity instead of a View and opens the Leaders row through that helper. It still asserts that the dialog is showing, still resets the toasts before pressing the positive button, and still waits for the new toast.

The existing Leaders scenario keeps both toast assertions and gains one check in the middle. After "WRONG" the tags must still be just "71". This is a meaningful moment to look, because enterCode returns only once the toast has appeared, so the screen has already reacted to the attempt. After "LEAD42" and Apply, the expectation is "71" and "75". I do not assert anything between the right code and Apply, since whether verification alone records the role is not something these tests settle.

Leaving without applying is the first new scenario. It picks Support, confirms the activity is not finishing on its own, finishes it, and expects RESULT_CANCELED with "71" still the only tag held. This complements the RESULT_OK assertion in the Support test, which stays. Its limit is worth admitting: a save sent in the background might arrive after the check, so the test catches an immediate save or a wrong result code, but not every late one.

The second new scenario covers a rejected code more firmly than the mid-test check can. It enters "WRONG", then picks Support and applies, and expects exactly "72". If the screen marked Leaders as chosen despite the rejection, Apply would send it and the list would come out as [72, 75]. Simply applying after the wrong code looks tempting, but with nothing changed the screen may treat Apply differently, and apply waits for the activity to finish. Choosing Support gives Apply a real change to send, along a path the Support test already exercises.

The third takes both in one visit: Support first, then Leaders with "LEAD42", then Apply, expecting "72" and "75". It pins down that choosing a role behind a code does not discard the single choice made before it, and that the single-choice replacement still removes "71" when another tag is saved alongside. Each of the two present tests changes only one thing, so neither can reveal an interaction between them.

I considered a scenario that cancels the code dialog as well. It would need enterCode split in two, and the outcome it protects, Leaders not being granted without a right code, is largely covered by the rejected code. I leave it out so that the set stays focused on what Apply saves.

Nothing outside the tests has to change, and no present check is weakened: each replaced pair of assertions is implied by the exact list that takes its place. The opening comment describes two tests and has to describe the wider set. The one real risk is that a new scenario exposes behaviour in the screen that differs from what I expect, in which case the screen deserves a look before the expectation is altered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of UserEditIdentityActivity for Ann. openIdentity reaches it from MainActivity
  * through Navigator and waits until a given tag label is found, and apply presses the apply button
- * and waits for the activity to finish. One test picks "Support" and checks her tag records and a
- * RESULT_OK result. The other enters a wrong and then a right code in the Leaders dialog, checks
- * the toast after each, applies, and checks the tags she holds.
+ * and waits for the activity to finish. pick clicks the row of a tag, and assertHoldsOnly checks
+ * which of the tags used here she holds. One test picks "Support" and checks her tags and a
+ * RESULT_OK result, and another leaves without applying. The others use the Leaders dialog: a
+ * wrong and then a right code with the toast after each, a wrong code followed by "Support", and
+ * "Support" together with the right code.
  */
 package com.belredex.allysian.ui.user.setting.user_identity;
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.server.StandInServer;
 
 import static com.belredex.allysian.ui.main.AppSession.findText;
@@ -49,12 +55,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserEditIdentityActivityTest {
 
+    /** The tags these tests move between: Sales, Support and Leaders. */
+    private static final List<String> TAGS = Arrays.asList("71", "72", "75");
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
         AppSession.signIn(server, "ann@allysian.test");
+        // She starts in Sales alone, so any other tag found later was saved by the test itself.
+        assertHoldsOnly("71");
     }
 
     @After
@@ -67,6 +78,12 @@
         return server.records("user_tags").stream().anyMatch(t -> t.contains("\"101\"") && t.contains("\"" + tagId + "\""));
     }
 
+    private void assertHoldsOnly(String... tagIds) {
+        // The ids are given in the order of TAGS, which the filter keeps.
+        List<String> held = TAGS.stream().filter(this::annHolds).collect(Collectors.toList());
+        assertEquals(Arrays.asList(tagIds), held);
+    }
+
     private UserEditIdentityActivity openIdentity(String tag) {
         MainActivity main = AppSession.startFromSplash(MainActivity.class);
         Navigator.openEditIdentityTags(main);
@@ -76,6 +93,14 @@
         // loaded.
         idleUntil(() -> findText(identity.getWindow().getDecorView(), tag) != null);
         return identity;
+    }
+
+    private void pick(UserEditIdentityActivity identity, String tag) {
+        View root = identity.getWindow().getDecorView();
+        // The row is looked up at every pick, since an earlier pick may have redrawn the list.
+        idleUntil(() -> findText(root, tag) != null);
+        ((View) findText(root, tag).getParent().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void apply(UserEditIdentityActivity identity) {
@@ -92,20 +117,18 @@
         // isShown needs the label and all its ancestors to be visible, not merely present.
         assertTrue(findText(root, "Support").isShown());
 
-        ((View) findText(root, "Support").getParent().getParent()).performClick();
+        pick(identity, "Support");
         // Apply sends the row clicked just above.
         apply(identity);
 
         // Choosing "Support" replaces the earlier tag, so "72" is held and "71" no longer is.
-        assertTrue(annHolds("72"));
-        assertFalse(annHolds("71"));
+        assertHoldsOnly("72");
         assertEquals(Activity.RESULT_OK, shadowOf(identity).getResultCode());
     }
 
-    private void enterCode(View leaders, String code) {
-        // Each call clicks the row again, so every attempt opens a new code dialog.
-        leaders.performClick();
-        ShadowLooper.idleMainLooper();
+    private void enterCode(UserEditIdentityActivity identity, String code) {
+        // Each call picks the row again, so every attempt opens a new code dialog.
+        pick(identity, "Leaders");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(code);
@@ -119,17 +142,56 @@
     @Test
     public void leadersAsksForItsCode() {
         UserEditIdentityActivity identity = openIdentity("Leaders");
-        View leaders = (View) findText(identity.getWindow().getDecorView(), "Leaders").getParent().getParent();
 
-        // A wrong code must give the invalid-code toast; the same row then takes the right code.
-        enterCode(leaders, "WRONG");
+        // A wrong code must give the invalid-code toast and leave her tags as they were; the same
+        // row then takes the right code.
+        enterCode(identity, "WRONG");
         assertEquals(identity.getString(R.string.show_toast_invalid_verification_code), ShadowToast.getTextOfLatestToast());
-        enterCode(leaders, "LEAD42");
+        assertHoldsOnly("71");
+        enterCode(identity, "LEAD42");
         assertEquals(identity.getString(R.string.show_toast_success_verification_code), ShadowToast.getTextOfLatestToast());
         apply(identity);
 
         // After applying, "75" is held alongside "71", which is still held.
-        assertTrue(annHolds("75"));
-        assertTrue(annHolds("71"));
+        assertHoldsOnly("71", "75");
+    }
+
+    @Test
+    public void pickWithoutApplyIsNotSaved() {
+        UserEditIdentityActivity identity = openIdentity("Support");
+
+        pick(identity, "Support");
+        // Picking alone must not close the screen; she leaves it without applying.
+        assertFalse(identity.isFinishing());
+        identity.finish();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(identity).getResultCode());
+        assertHoldsOnly("71");
+    }
+
+    @Test
+    public void wrongCodeKeepsLeadersOutOfTheApply() {
+        UserEditIdentityActivity identity = openIdentity("Leaders");
+
+        enterCode(identity, "WRONG");
+        // Support gives the apply something to save, and Leaders must not go along with it.
+        pick(identity, "Support");
+        apply(identity);
+
+        assertHoldsOnly("72");
+    }
+
+    @Test
+    public void supportAndLeadersAreSavedTogether() {
+        UserEditIdentityActivity identity = openIdentity("Support");
+
+        pick(identity, "Support");
+        enterCode(identity, "LEAD42");
+        assertEquals(identity.getString(R.string.show_toast_success_verification_code), ShadowToast.getTextOfLatestToast());
+        apply(identity);
+
+        // Support still replaces the earlier tag when Leaders is taken in the same visit.
+        assertHoldsOnly("72", "75");
     }
 }
